When a filter cannot be applied to one of the three line corpora, the selector drops that corpus without saying so. This happens, for example, when an amount filter is set but the corpus has no amount field. Callers only see a shorter corpus list and fewer results. They cannot tell the user that a corpus was left out, or which criteria caused it.

The selector should report every corpus it leaves out, with its alias and the names of all the selection parameters responsible. Today it stops at the first missing field. Selection results must not change.

Today initCorpusBuffer builds a list of field tests for one alias. An amount test comes first, when the amount filter is set. Then come the beneficiary, label, date, period and planned-date tests, which ScarabeSelectionUtils.addFieldTest appends. The method then copies the list into an array. As soon as it meets FieldTestFactory.FALSE_FIELDTEST it returns, before the corpus reaches corpusBufferMap or corpusList. The only visible trace of that decision is that getCorpusList is shorter. The caller walks getCorpusList and calls test on each fiche, so it cannot distinguish "this corpus had no match" from "this corpus was never searched because one of the criteria does not exist in it".

That distinction matters to the person running the selection. Take an amount filter over three corpora where the "apport" corpus has no amount field. Today the list for "apport" is [FALSE], the loop returns at index 0, and getCorpusList yields only the "depense" and "avance" corpora. The user gets an answer that looks complete but silently ignores a whole category of lines. The selector is the only place that knows why the corpus vanished, so the report belongs here.

The missing piece is provenance. When the loop finds a FALSE test, it has no idea which parameter produced it, because the list holds bare FieldTest objects. I want to keep a second list, parallel to the test list, with the parameter name behind each test. For the amount test that is easy: the code adds exactly one test, either the false test or a MontantFieldTest, and I record LigneSelectionConstants.MONTANT_PARAMNAME right after. For the other five filters I do not control how many tests addFieldTest appends. It probably appends one test when the value is set and none when it is null. It probably appends the false test when the value is set and the field is missing.

Rather than rely on that, I use a small static helper that pads the name list up to the size of the test list with the given parameter name. Calling it right after each addFieldTest attributes whatever was just appended to that parameter, be it zero, one or several tests. The two lists always have the same length, so paramNameList.get(i) is safe in the copy loop.

The copy loop changes from "return at the first false test" to "collect every parameter whose test is false, without duplicates". The loop runs to the end and still fills the array with the real tests. If the collected list is not empty, the corpus is recorded as skipped and the method returns without touching corpusBufferMap or corpusList, just as the early return does today. Which corpora get registered is therefore exactly what it was. getCorpusList, test and isSelected behave identically. The only observable addition is the new report.

The report is a small public nested class holding the alias, the Corpus and an unmodifiable list of parameter names. It offers plain getters and a convenience check for a given parameter name. The selector itself gains a read-only getter for the skipped corpora in constructor order, plus a lookup by alias that returns null for a corpus that was registered. I chose a dedicated type over something like a map from alias to names because callers will want the Corpus too, to print its title, and a typed object keeps that together. I chose the alias over the subset key as the lookup key because the aliases "depense", "apport" and "avance" are the stable vocabulary of this module, while subset keys depend on the installation.

One ordering detail: the corpus must be fetched from the alias holder before the skipped check rather than after it, so the skipped record can carry it. coreAliasHolder.getCorpus(alias) is a lookup and is now also called for skipped corpora. That should be harmless. If it ever returned null, today's code would already fail when building the CorpusBuffer for a registered corpus. For a skipped one, the record would simply hold null, which does no harm.

I considered a simpler alternative: keep the early return and record only the first failing parameter. That would be fewer changed lines, but the answer would be incomplete in a way the user cannot detect. Suppose the amount and beneficiary filters are both set and the "avance" corpus has neither field. Today the list is probably [FALSE, FALSE], and the loop stops at index 0. With first-only reporting, the user would add an amount field or drop the amount filter, rerun, and discover the beneficiary problem only then. Collecting all names costs one more loop iteration per test, which is negligible next to the tests run per fiche. Under the new lines, that example yields one skipped record for "avance" whose names are the amount and beneficiary parameter names, in that order.

I also thought about putting the explanation into SelectionParameters or logging it. SelectionParameters describes the request, not the outcome, and it lives elsewhere. Logging is invisible to the person running the selection. Keeping the information on the selector, next to getCorpusList, means the command that already holds the selector can read it without any new plumbing.

Several comments become false or incomplete. The file header says a corpus with the false test "is left out entirely". That stays true, but it should now mention the report. The comment above the copy loop describes returning on the first false test, and it needs to describe the collection of all responsible parameters. Its existing example, an amount filter on a corpus without an amount field giving [FALSE], still holds and can name the amount parameter as the cause. The comment on the amount block about dropping the corpus stays accurate.

Edge cases: with no filters set, both lists are empty and the skipped list stays empty, so all three corpora are registered as before. With filters that all apply, the skipped list is also empty. The same parameter cannot appear twice for one corpus, because I check contains before adding. If addFieldTest ever appended several tests for one parameter, the name would still appear once. The skipped list is only filled in the constructor, so returning an unmodifiable view is enough, matching getCorpusList.

A test should pin down several things. With an amount filter and a corpus fixture lacking an amount field, getCorpusList must equal what it is today, without that corpus. The skipped list must contain one record with that alias and exactly the amount parameter name. With two inapplicable filters on the same corpus, both names must appear in build order. With no filters, the skipped list is empty and the lookup by alias returns null for all three aliases. Finally, test must still return false for a fiche of a skipped corpus.

@@ -3,8 +3,10 @@
  * filters taken from the selection parameters. For each corpus, the constructor builds an array of
  * field tests covering amount, beneficiary, label, date, period and planned date. It stores that
  * array with a reusable pointer in a per-corpus buffer. A corpus whose test list holds the
- * always-false test is left out entirely. test and isSelected find the buffer by the fiche's
- * subset key and require every test to pass, so a fiche from an unregistered corpus is rejected.
+ * always-false test is left out entirely; it is still reported, together with the names of every
+ * selection parameter whose filter could not be applied to it, so that callers can explain why
+ * its lines are missing. test and isSelected find the buffer by the fiche's subset key and
+ * require every test to pass, so a fiche from an unregistered corpus is rejected.
  */
 package fr.belradex.bdfext.scarabe.selection;
 
@@ -59,6 +61,11 @@
      * means the corpus was skipped.
      */
     private final Map<SubsetKey, CorpusBuffer> corpusBufferMap = new HashMap<SubsetKey, CorpusBuffer>();
+    /**
+     * Holds, in constructor order, the corpora left out because at least one filter could not be
+     * applied to them, each with the names of the parameters responsible.
+     */
+    private final List<SkippedCorpus> skippedCorpusList = new ArrayList<SkippedCorpus>();
 
 
     public LigneFicheSelector(BdfServer bdfServer, ScarabeContext scarabeContext, BdfUser bdfUser, SelectionParameters selectionParameters) {
@@ -75,6 +82,8 @@
     private void initCorpusBuffer(String alias) {
         AliasHolder coreAliasHolder = scarabeContext.getCoreAliasHolder();
         List<FieldTest> list = new ArrayList<FieldTest>();
+        // Parallel to list: the name of the selection parameter that produced each test.
+        List<String> paramNameList = new ArrayList<String>();
         // The same amount filter applies to all three corpora. When the filter is set but the
         // corpus has no amount field, the false test is added so that the corpus is dropped below.
         DecimalLongFilter montantLongFilter = (DecimalLongFilter) selectionParameters.getValue(LigneSelectionConstants.MONTANT_PARAMNAME);
@@ -85,6 +94,7 @@
             } else {
                 list.add(new MontantFieldTest(montantCorpusField.getFieldKey(), montantLongFilter));
             }
+            recordParamName(list, paramNameList, LigneSelectionConstants.MONTANT_PARAMNAME);
         }
         // A separate selection context is built for each corpus, with a subset access predicate
         // that admits all subsets.
@@ -92,34 +102,80 @@
                 .setSubsetAccessPredicate(EligibilityUtils.ALL_SUBSET_PREDICATE)
                 .toSelectionContext();
         ScarabeSelectionUtils.addFieldTest(list, (TextCondition) selectionParameters.getValue(LigneSelectionConstants.BENEFICIAIRE_PARAMNAME), selectionContext, CoreUtils.getBeneficiaire(coreAliasHolder, alias));
+        recordParamName(list, paramNameList, LigneSelectionConstants.BENEFICIAIRE_PARAMNAME);
         ScarabeSelectionUtils.addFieldTest(list, (TextCondition) selectionParameters.getValue(LigneSelectionConstants.LIBELLE_PARAMNAME), selectionContext, CoreUtils.getLibelle(coreAliasHolder, alias));
+        recordParamName(list, paramNameList, LigneSelectionConstants.LIBELLE_PARAMNAME);
         ScarabeSelectionUtils.addFieldTest(list, selectionParameters.getValue(LigneSelectionConstants.DATE_PARAMNAME), CoreUtils.getDate(coreAliasHolder, alias));
+        recordParamName(list, paramNameList, LigneSelectionConstants.DATE_PARAMNAME);
         ScarabeSelectionUtils.addFieldTest(list, selectionParameters.getValue(LigneSelectionConstants.PERIODE_PARAMNAME), CoreUtils.getPeriode(coreAliasHolder, alias));
+        recordParamName(list, paramNameList, LigneSelectionConstants.PERIODE_PARAMNAME);
         ScarabeSelectionUtils.addFieldTest(list, selectionParameters.getValue(LigneSelectionConstants.DATEPREVUE_PARAMNAME), CoreUtils.getDateprevue(coreAliasHolder, alias));
-        // Copies the list into an array while scanning for the false test. Finding it returns
-        // before the corpus is registered, so none of that corpus's fiches can ever be selected.
-        // For example, an amount filter on a corpus without an amount field gives the list
-        // [FALSE], and the corpus is skipped.
+        recordParamName(list, paramNameList, LigneSelectionConstants.DATEPREVUE_PARAMNAME);
+        // Copies the list into an array while collecting the parameters whose test is the false
+        // test. Any such parameter keeps the corpus from being registered, so none of that
+        // corpus's fiches can ever be selected; the corpus is recorded as skipped with every
+        // responsible parameter, not only the first one. For example, an amount filter on a
+        // corpus without an amount field gives the list [FALSE], and the corpus is skipped
+        // because of the amount parameter.
+        Corpus corpus = coreAliasHolder.getCorpus(alias);
         int size = list.size();
         FieldTest[] array = new FieldTest[size];
+        List<String> failingParamNameList = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             FieldTest fieldTest = list.get(i);
             if (fieldTest.equals(FieldTestFactory.FALSE_FIELDTEST)) {
-                return;
+                String paramName = paramNameList.get(i);
+                if (!failingParamNameList.contains(paramName)) {
+                    failingParamNameList.add(paramName);
+                }
             } else {
                 array[i] = fieldTest;
             }
         }
-        Corpus corpus = coreAliasHolder.getCorpus(alias);
+        if (!failingParamNameList.isEmpty()) {
+            skippedCorpusList.add(new SkippedCorpus(alias, corpus, failingParamNameList));
+            return;
+        }
         CorpusBuffer corpusBuffer = new CorpusBuffer(corpus, array);
         corpusBufferMap.put(corpusBuffer.getCorpus().getSubsetKey(), corpusBuffer);
         corpusList.add(corpus);
+    }
+
+    /**
+     * Attributes every test appended since the last call to the given parameter name, so that
+     * paramNameList always has the same size as list.
+     */
+    private static void recordParamName(List<FieldTest> list, List<String> paramNameList, String paramName) {
+        while (paramNameList.size() < list.size()) {
+            paramNameList.add(paramName);
+        }
     }
 
     @Override
     public List<Corpus> getCorpusList() {
         // Returns a read-only view; the list is only filled during construction.
         return Collections.unmodifiableList(corpusList);
+    }
+
+    /**
+     * Returns the corpora left out during construction, in constructor order. The list is empty
+     * when every filter could be applied to all three corpora.
+     */
+    public List<SkippedCorpus> getSkippedCorpusList() {
+        return Collections.unmodifiableList(skippedCorpusList);
+    }
+
+    /**
+     * Returns the report for the corpus with the given alias, or null if that corpus was not
+     * skipped.
+     */
+    public SkippedCorpus getSkippedCorpus(String alias) {
+        for (SkippedCorpus skippedCorpus : skippedCorpusList) {
+            if (skippedCorpus.getAlias().equals(alias)) {
+                return skippedCorpus;
+            }
+        }
+        return null;
     }
 
     public SelectionParameters getSelectionParameters() {
@@ -183,6 +239,42 @@
 
 
     /**
+     * Describes a corpus left out of the selection: its alias, the corpus itself and the names of
+     * the selection parameters whose filter could not be applied to it, in the order the filters
+     * are built.
+     */
+    public static class SkippedCorpus {
+
+        private final String alias;
+        private final Corpus corpus;
+        private final List<String> paramNameList;
+
+        private SkippedCorpus(String alias, Corpus corpus, List<String> paramNameList) {
+            this.alias = alias;
+            this.corpus = corpus;
+            this.paramNameList = Collections.unmodifiableList(paramNameList);
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public Corpus getCorpus() {
+            return corpus;
+        }
+
+        public List<String> getParamNameList() {
+            return paramNameList;
+        }
+
+        public boolean isSkippedBecauseOf(String paramName) {
+            return paramNameList.contains(paramName);
+        }
+
+    }
+
+
+    /**
      * Compares the absolute value of the fiche's amount with the filter, and a fiche without an
      * amount in that field fails.
      */
